In the appraise list adapter, the code that fills a row looks up the same list entry again for every field. It also creates a holder for a new row, only to overwrite that reference straight away with the one read from the tag. Simplify this so that each row's entry is fetched once and holder handling is clear for new and recycled rows. What the list shows must not change.

When no view is being recycled, getItemView inflates appraise_item and assigns a new AppraiseHolder to appraiseHolder. Directly after the if, the same variable is assigned again from convertView.getTag(), whichever path was taken. For a fresh view the first assignment is therefore never read, and a three-line comment has to explain why the second one is safe. Below that, items.get(position) is written out six times, once each for the customer name, creation time, estate name, mobile number, score and review summary. Nothing is wrong on screen, but the method mixes finding the holder with knowing how every field is formatted, and any new field would probably repeat the lookup again.

I want the two paths to read as what they are. With an else branch, a new view uses the holder just built, and a recycled view takes its holder from the tag. The constructor's v.setTag(this) has to stay, because that is what makes the recycled path work on a later call. Keeping the unconditional getTag and dropping the first assignment would also work, but it would leave a bare constructor call whose only visible point is its side effect, and that is harder to read than an if/else.

For the repeated lookup, a local AppraiseBean variable would be enough to fetch the entry once. I prefer to go a step further and give AppraiseHolder a bind method that takes the bean. The holder already owns the six text views, so the code that writes to them sits naturally beside the lookups, and getItemView is left with getting a holder, binding it and returning the view. The setText calls keep their order, and the score suffix and the label markup move over character for character, together with the comments that explain them. The opening comment says that new and recycled rows both get their holder from getTag, which stops being true, so it has to be corrected too.

Take an entry with a score of 4 and the summary "很好". Today a new row builds a holder, reads the same holder back from the tag, calls items.get(position) six times, and shows "4分" and the grey label followed by "很好". Afterwards the new row uses the holder it built, calls items.get(position) once, and shows exactly the same texts. A recycled row still reads its holder from the tag, and all six views are overwritten on every bind, so no text from the previous entry can linger.

MyAppraiseActivity only constructs the adapter with a context and a list, so it is unaffected. A test should pin down that a null convertView yields a row with all six texts set, and that passing that row back in for another position returns the same view carrying the second entry's texts.

@@ -2,8 +2,8 @@
  * Shows one row per AppraiseBean with the customer name, creation time, estate name, mobile
  * number, a score followed by "分" and a grey-labelled review summary rendered from HTML.
  * getItemView inflates appraise_item only when no view is being recycled. The AppraiseHolder
- * constructor looks up the six text views and stores itself as the view's tag, so new and recycled
- * rows both get their holder back from getTag.
+ * constructor looks up the six text views and stores itself as the view's tag, so a recycled row
+ * gets its holder back from getTag. The holder's bind method fills the row from the bean.
  */
 package com.alralix.hjms.adapter;
 
@@ -31,22 +31,12 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.appraise_item, null);
 			appraiseHolder = new AppraiseHolder(convertView);
+		} else {
+			// A recycled view still carries the holder that the AppraiseHolder constructor set as
+			// its tag when the view was inflated.
+			appraiseHolder = (AppraiseHolder) convertView.getTag();
 		}
-		// This works in both cases because the AppraiseHolder constructor has already called
-		// setTag on a freshly inflated view, and a recycled view still carries the holder it got
-		// when it was inflated.
-		appraiseHolder = (AppraiseHolder) convertView.getTag();
-
-		appraiseHolder.customer.setText(items.get(position).getCustName());
-		appraiseHolder.time.setText(items.get(position).getCreateTime());
-		appraiseHolder.buildingName.setText(items.get(position).getEstateName());
-		appraiseHolder.mobile.setText(items.get(position).getMobile());
-		// Example: a score of 4 is shown as "4分".
-		appraiseHolder.score.setText(items.get(position).getCustomerReviewScore()+"分");
-		// The summary is concatenated into HTML unescaped, so any markup in it is interpreted by
-		// Html.fromHtml. The two &#160 entities put non-breaking spaces after the label.
-		String appraiseHtml = "<font color='#888888'>带看评价:&#160&#160</font>"+items.get(position).getCustomerReviewSummary();
-		appraiseHolder.appraise.setText(Html.fromHtml(appraiseHtml));
+		appraiseHolder.bind(items.get(position));
 		return convertView;
 	}
 
@@ -69,5 +59,18 @@
 			v.setTag(this);
 		}
 
+		public void bind(AppraiseBean item) {
+			customer.setText(item.getCustName());
+			time.setText(item.getCreateTime());
+			buildingName.setText(item.getEstateName());
+			mobile.setText(item.getMobile());
+			// Example: a score of 4 is shown as "4分".
+			score.setText(item.getCustomerReviewScore()+"分");
+			// The summary is concatenated into HTML unescaped, so any markup in it is interpreted by
+			// Html.fromHtml. The two &#160 entities put non-breaking spaces after the label.
+			String appraiseHtml = "<font color='#888888'>带看评价:&#160&#160</font>"+item.getCustomerReviewSummary();
+			appraise.setText(Html.fromHtml(appraiseHtml));
+		}
+
 	}
 }
